In the edit mode of the collected goods list, nothing tells the user how many entries are selected, although the delete button acts on all of them, including entries that have scrolled out of view. Show the number of selected entries next to the page title, keep it correct whenever the selection or the list changes, and show the plain title when nothing is selected.

Edit mode should also end by itself when a reload leaves the list empty, for example after everything has been deleted. Today the edit bar and a lit all-select icon can stay behind with nothing left to select.

The selection state lives in two places today. Each entry in goodsList carries a checked field that holds "1" or "0", and allChecked is a separate flag behind the all-select icon. The icon is the only summary the screen gives, and it answers only one question: whether everything is selected. With 20 loaded entries and 3 of them checked, ivAllSelect shows icon_selected_off, exactly as it does with none checked or with 19 checked.

That matters because the selection feeds a bulk delete. A user who ticks a few rows, scrolls and ticks some more has no way to check the total before deleting, other than scrolling back through the list. A number that is always in view fixes this. The title is a good place for it, because it belongs to this page and needs no new view in the layout.

The harder part is keeping the number right. At present allChecked and the icon are maintained by hand wherever something changes. The row click has one path for unchecking and another that loops over the list, the all-select branch flips the flag, leaving edit mode clears it, and a page that brings data clears it again. If I added a count in the same manner, each of these places would need its own title update, and a forgotten one would show a wrong number just before a delete.

So I want a single function, updateSelection, that derives everything from goodsList: the number of checked entries, allChecked, the icon and the title. The callers then only change the checked fields and call it. The alternative is a counter that goes up and down with each click. It saves a pass over the list, but it is one more value that can drift from the entries, and it would need resetting on reload. Counting a list that is already in memory costs very little for each tap.

For a row click, the two branches reduce to switching the entry between "0" and "1" and then calling updateSelection. Take three loaded entries with the first two checked. When the user taps the third, the present loop ends with allChecked true and the icon on, and the title does not change. The new code counts 3 out of 3, so the icon also comes on and the title gains " (3)". When the user then unchecks one, the present code clears the flag directly, while the new code counts 2 out of 3, turns the icon off and shows " (2)". The icon behaves the same in both steps, and only row i is still rebound.

In the all-select branch, the loop that writes the opposite of allChecked into every entry stays as it is. Only the code after it changes, because the flag no longer has to be flipped by hand: once all entries are "1" the count equals the list size, and once all are "0" the count is zero. The early return on an empty list stays in front of the loop, so the icon still cannot come on from a tap when there is nothing to select.

A newly loaded page needs some care. Today a page with data sets allChecked to false without looking at the entries. If I derive the flag after the page is in the list, the result is the same as long as new entries arrive unchecked, which is probably always the case. With 20 entries all selected and 20 more appended, the count is 20 out of 40, so the icon goes off and the title keeps " (20)". That is useful in itself, because it shows that all-select covered only the entries loaded at that moment.

When a reload replaces the list instead of appending to it, the checked marks go away with the old entries, and they already do so today. The title then drops its number because the count is zero. I do not want to carry selections over a reload as part of this work, but the loss at least becomes visible instead of going unnoticed.

The empty result is the case the present code handles badly. The reset of allChecked and the icon is skipped when the data is null or empty. If every entry is selected and a reload then clears goodsList and returns nothing, the icon stays at icon_selected_on over an empty list, and nothing in the success handler hides editLayout. The button that should leave edit mode does nothing while the list is empty, so the user is stuck with an edit bar that has no purpose.

For that reason refreshList ends edit mode when the list is empty and editLayout is visible, and otherwise calls updateSelection. The steps for leaving edit mode already exist in the tvRight branch, so I move them into exitEditMode and call it from both places. Making the button work on an empty list would be the other way out, but then the user would still have to dismiss an edit bar that has nothing to act on. Doing this in refreshList also means the adapter has its new items before setSelectable(false) is called.

The order inside exitEditMode matters a little. The checked fields have to go back to "0" before updateSelection runs, because the title and the icon are computed from them. Done that way, leaving edit mode with 3 entries checked restores the plain title and the off icon without separate lines for either. Entering edit mode needs no extra call, since no entry is checked at that point and the plain title is already correct.

There is a lifecycle detail too. refreshList runs when a response arrives, and getString on a fragment throws if the fragment is no longer attached to a context. The two new functions can run on that path, so they read their strings through the context of the TextView they are about to update. The resources are the same ones, user_collect and u_edit, so the texts do not change. The number is appended in parentheses in code, which avoids a new string resource for what is only a number.

The comment on allChecked has to change along with this. It lists the events that set the flag to false, and that list stops being the mechanism once the flag is derived. The condition allChecked needs is that at least one entry is checked and that the count equals goodsList.size; without the first part, an empty list would count as fully selected. Nothing changes for the code that creates the fragment: SupportIncludeActivity calls DistriCollectFragment() without arguments, and that keeps working.

Tests should pin the title and the icon together after each action. With three entries, checking two gives " (2)" and the off icon, checking the third gives " (3)" and the on icon, and leaving edit mode gives the plain title. Appending unchecked entries after all-select should keep the number and turn the icon off. A reload that returns nothing while edit mode is open should hide editLayout, set tvRight back to u_edit and show icon_selected_off. The same empty result outside edit mode should leave the button text alone.

@@ -39,8 +39,8 @@
     private val pageName = "page_member_like"
 
     /**
-     * Set to false whenever an item is unchecked, a non-empty page arrives or edit mode ends, so
-     * the icon never shows "all" when it isn't true.
+     * True while goodsList has entries and every one of them is checked. updateSelection derives it
+     * from the list, so the icon never shows "all" when it isn't true.
      */
     private var allChecked = false
 
@@ -74,25 +74,8 @@
 
                         activity?.toGoodsPage(bundle, item.business_type)
                     } else {
-                        if (goodsList[i].checked == "1") {
-                            // Unchecking a single item is enough to clear all-select, so no scan
-                            // is needed on this path.
-                            goodsList[i].checked = "0"
-                            allChecked = false
-                            binding.ivAllSelect.setImageResource(R.mipmap.icon_selected_off)
-                        } else {
-                            goodsList[i].checked = "1"
-                            // all-select stays on only if every item is now checked
-                            allChecked = true
-                            for (goodsEntity in goodsList) {
-                                allChecked = allChecked && goodsEntity.checked == "1"
-                            }
-                            if (allChecked) {
-                                binding.ivAllSelect.setImageResource(R.mipmap.icon_selected_on)
-                            } else {
-                                binding.ivAllSelect.setImageResource(R.mipmap.icon_selected_off)
-                            }
-                        }
+                        goodsList[i].checked = if (goodsList[i].checked == "1") "0" else "1"
+                        updateSelection()
                         // Rebinds only row i instead of refreshing the whole list.
                         adapter.notifyItemChanged(i)
                     }
@@ -149,19 +132,13 @@
                 // to select.
                 if (goodsList.isEmpty()) return
                 goodsList.forEach {
-                    // Every item is set to the opposite of the current flag, and then the flag
-                    // flips. For example, when allChecked is false, all items become "1" and the
-                    // icon turns on.
+                    // Every item is set to the opposite of the current flag, and updateSelection
+                    // then derives the new flag. For example, when allChecked is false, all items
+                    // become "1" and the icon turns on.
                     it.checked = if (allChecked) "0" else "1"
                 }
                 adapter.updateItems(goodsList)
-                if (allChecked) {
-                    allChecked = false
-                    binding.ivAllSelect.setImageResource(R.mipmap.icon_selected_off)
-                } else {
-                    allChecked = true
-                    binding.ivAllSelect.setImageResource(R.mipmap.icon_selected_on)
-                }
+                updateSelection()
             }
             R.id.tOp -> {
                 deleteChecked()
@@ -176,17 +153,7 @@
                     binding.editLayout.visibility = View.VISIBLE
                     adapter.setSelectable(true)
                 } else {
-                    binding.include.findViewById<TextView>(R.id.tvRight).text =
-                        getString(R.string.u_edit)
-                    binding.editLayout.visibility = View.GONE
-                    // Leaving edit mode clears every selection, so old choices do not carry over
-                    // into the next edit session.
-                    goodsList.forEach {
-                        it.checked = "0"
-                    }
-                    allChecked = false
-                    binding.ivAllSelect.setImageResource(R.mipmap.icon_selected_off)
-                    adapter.setSelectable(false)
+                    exitEditMode()
                 }
             }
             R.id.ivBack -> {
@@ -232,13 +199,6 @@
                 viewModel.hideLoading()
                 if (pageIndex == 1) {
                     goodsList.clear()
-                }
-
-                // A non-empty page resets all-select, because entries added since the last
-                // all-select may be unchecked.
-                if (!it.data.isNullOrEmpty()) {
-                    allChecked = false
-                    binding.ivAllSelect.setImageResource(R.mipmap.icon_selected_off)
                 }
 
                 goodsList.addAll(it.data.orEmpty())
@@ -329,6 +289,51 @@
             binding.recyclerList.adapter = adapter
         }
         adapter.updateItems(goodsList)
+        if (goodsList.isEmpty() && binding.editLayout.visibility == View.VISIBLE) {
+            // tvRight ignores clicks while the list is empty, so the user could not leave edit
+            // mode from here.
+            exitEditMode()
+        } else {
+            // Entries added since the last all-select may be unchecked, and a reload drops the
+            // old selection.
+            updateSelection()
+        }
+    }
+
+    /**
+     * Hides the edit bar and turns the right-hand button back into the edit button. Called when
+     * the user finishes editing and when a reload leaves nothing to edit.
+     */
+    private fun exitEditMode() {
+        // The string comes from the view's context, because a response can arrive after the
+        // fragment is detached, when getString would throw.
+        val tvRight = binding.include.findViewById<TextView>(R.id.tvRight)
+        tvRight.text = tvRight.context.getString(R.string.u_edit)
+        binding.editLayout.visibility = View.GONE
+        // Leaving edit mode clears every selection, so old choices do not carry over into the
+        // next edit session.
+        goodsList.forEach {
+            it.checked = "0"
+        }
+        updateSelection()
+        adapter.setSelectable(false)
+    }
+
+    /**
+     * Derives allChecked, the all-select icon and the count in the title from goodsList. Call it
+     * after every change to the list or to a checked field. With three checked entries the title
+     * ends in " (3)"; with none it is the plain title.
+     */
+    private fun updateSelection() {
+        val checkedCount = goodsList.count { it.checked == "1" }
+        allChecked = checkedCount > 0 && checkedCount == goodsList.size
+        binding.ivAllSelect.setImageResource(
+            if (allChecked) R.mipmap.icon_selected_on else R.mipmap.icon_selected_off
+        )
+
+        val tvTitle = binding.include.findViewById<TextView>(R.id.tvTitle)
+        val title = tvTitle.context.getString(R.string.user_collect)
+        tvTitle.text = if (checkedCount > 0) "$title ($checkedCount)" else title
     }
 
 }
